Every consumer of an event product's counts and prices has to repeat the same conversion work: read the text, check for null, check for an empty string, then call Integer.parseInt or build a BigDecimal. The class header and field comments even warn that each caller must cope with this on its own. I want the bean to offer one consistent way to read limitNum, maxNum, soldNum, stock and the three prices as numbers, with unset or blank values coming back as null. The existing String getters, setters and serialized shape must stay unchanged, and the comments must say what the class now provides.

Today the bean stores every value as a String and hands it back untouched. The field comments spell out the consequences. Integer.parseInt throws NumberFormatException for both null and an empty string, so converting code has to guard those cases. Prices should go through new BigDecimal rather than Double.parseDouble to keep digits like "19.90" exact. The class header says calling code does any arithmetic itself, after parsing each value and coping with null or malformed text. That means each place that needs a number repeats the same null check, blank check and parse, and each of those copies is a chance to pick the wrong parser or forget a guard.

The duplication belongs to this class's own job, because the bean is the one thing that knows which fields are counts and which are prices. I will put a single private helper per target type in the bean: toInteger for counts and toDecimal for prices. Each field that needs conversion gets a thin public accessor that delegates to the helper. The conversion rule then lives in one place and is applied to limitNum, maxNum, soldNum, stock, priceDiscount, priceNow and pricePre in exactly the same way.

The code suggests another way: change the field types or the existing getters to return Integer and BigDecimal. That would break every caller that reads getStock() or getPriceNow() as a String, including the code that obtains these beans through ProductBean's getGrouponProduct and getManagerWyStoreSeckill. It would also change whatever is serialized from the getters. So the String getters and setters stay exactly as they are, and the new accessors sit beside them.

Naming needs care. If I called them getStockValue or similar, a getter-based JSON mapper would probably pick them up as extra properties. Worse, a getter that throws on malformed text could break serialization of an otherwise harmless bean. Names like stockAsInteger and priceNowAsDecimal carry no get prefix, so bean introspection ignores them and the wire shape of the object does not change. I state this in a comment above the first accessor so nobody "fixes" the names later.

The rule I choose is that null, empty or all-whitespace text gives null, and anything else is trimmed and parsed. Malformed text such as "abc" still throws NumberFormatException. Swallowing it would hide bad data behind the same null that means "unset", and the field comments already frame null and empty as the cases callers must guard, not garbage. Each call parses fresh and stores nothing, so a later setter call is always reflected.

Some concrete values. With stock set to "12", the hand-written parse gives 12, and stockAsInteger() gives Integer 12. With stock set to "", Integer.parseInt throws, while stockAsInteger() returns null. With stock set to " 12", Integer.parseInt throws on the space, while the helper trims and returns 12. With priceNow set to "19.90", priceNowAsDecimal() returns a BigDecimal of scale 2, so adding it to "0.10" gives exactly 20.00. Double.parseDouble("19.90") would give the nearest binary double instead. If the price was never set, priceNowAsDecimal() returns null instead of throwing.

The comments have to stop saying things that become false. The file header currently claims there is no conversion or derived value and that calling code does all parsing. I rewrite it to say the setters do no validation, that counts and prices have parsing accessors that map null or blank to null, and that times and flags are still left to callers. The counts comment now points at the accessors instead of telling callers to guard. The price comment mentions that the decimal accessors parse with BigDecimal. The sortNum comment stays as it is, since numeric ordering still needs a parse there and I leave that field alone. Times and flags also stay text-only, because their formats and truth values are not defined anywhere in this class and I will not guess them. The header needs an import of java.math.BigDecimal, which I place right after the package line.

A test should pin down the mapping for each case. Null, "" and "   " must all give null. "12" and " 12 " must both give 12. "abc" must throw NumberFormatException. "19.90" must compare equal to new BigDecimal("19.90"), scale included. The test should also check that the String getters still return the raw text, whitespace included, and that a setter call after an accessor call is visible on the next accessor call.

@@ -1,11 +1,14 @@
 /*
  * Holds the data of one event product as mutable String properties, with one plain getter and one
- * plain setter per field. There is no validation, conversion or derived value. Nothing is set at
- * construction, so every property reads null until its setter is called. Prices, counts, times and
- * flags are all text here, so calling code does any arithmetic, sorting, date comparison or truth
- * test itself, after parsing each value and coping with null or malformed text.
+ * plain setter per field. The setters do no validation. Nothing is set at construction, so every
+ * property reads null until its setter is called. Prices, counts, times and flags are all text here.
+ * The counts and prices also have parsing accessors that turn null or blank text into null; times
+ * and flags are still left to calling code, which parses them and copes with null or malformed text
+ * itself.
  */
 package com.dorsarel.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Only the implicit no-argument constructor exists, and equals, hashCode and toString come from
@@ -46,8 +49,9 @@
     private String isShowGroup;
     /**
      * Counts such as limitNum, maxNum, soldNum and stock are text. Integer.parseInt throws
-     * NumberFormatException for both null and an empty string, so converting code has to guard
-     * those cases.
+     * NumberFormatException for both null and an empty string, so the AsInteger accessors below
+     * map null or blank text to null and parse the trimmed text otherwise; malformed text still
+     * throws NumberFormatException.
      */
     private String limitNum;
     private String maxNum;
@@ -56,7 +60,8 @@
      * No relation among priceDiscount, priceNow and pricePre is computed or enforced; each holds
      * exactly what its setter received. new BigDecimal("19.90") keeps both decimal digits exactly,
      * while Double.parseDouble gives a binary approximation, which shows when prices are added or
-     * compared.
+     * compared. The AsDecimal accessors below parse each price with BigDecimal the same way, giving
+     * null for null or blank text.
      */
     private String priceDiscount;
     private String priceNow;
@@ -224,6 +229,48 @@
     }
 
     /**
+     * The AsInteger and AsDecimal accessors parse the stored text on every call and keep nothing.
+     * Their names avoid the get prefix so bean introspection does not see extra properties.
+     */
+    public Integer limitNumAsInteger() {
+        return toInteger(limitNum);
+    }
+
+    public Integer maxNumAsInteger() {
+        return toInteger(maxNum);
+    }
+
+    public Integer soldNumAsInteger() {
+        return toInteger(soldNum);
+    }
+
+    public Integer stockAsInteger() {
+        return toInteger(stock);
+    }
+
+    public BigDecimal priceDiscountAsDecimal() {
+        return toDecimal(priceDiscount);
+    }
+
+    public BigDecimal priceNowAsDecimal() {
+        return toDecimal(priceNow);
+    }
+
+    public BigDecimal pricePreAsDecimal() {
+        return toDecimal(pricePre);
+    }
+
+    private static Integer toInteger(String text) {
+        String trimmed = text == null ? null : text.trim();
+        return trimmed == null || trimmed.isEmpty() ? null : Integer.valueOf(trimmed);
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        String trimmed = text == null ? null : text.trim();
+        return trimmed == null || trimmed.isEmpty() ? null : new BigDecimal(trimmed);
+    }
+
+    /**
      * Each setter overwrites the earlier value unconditionally. It accepts null or empty text and
      * keeps no record of the previous value.
      */
